The call tests only check that tapping mute disables the app's microphone. Nothing checks that a second tap turns it back on, or that toggling mute leaves the call running. A toggle that only ever mutes would pass every test today, so unmuting should be covered.

Mute is tested in two places. Each time the test taps `call_btn_mute` once and then reads the private `localAudioTrack` through reflection on `WebrtcClient.getInstance()`, asserting that it is disabled. One test then hangs up straight away. The other moves on to the speaker and to Bob hanging up. Neither taps mute a second time within the same call, so the unmute half of the toggle is never exercised. A regression that leaves the track disabled for the rest of the call, or that ends the call when unmuting, would go unnoticed.

I want a dedicated case. Bob calls and the user answers through `answeredCallFromBob`. The test taps mute and expects the track disabled, then taps again and expects it enabled. It also checks that the screen still shows "active" and that Bob has not received "onEndCall NORMAL_HANGUP". Both the new case and any later mute checks need the same reflective read, so I'll put it in a small helper named `localAudioEnabled` next to `tap`, rather than copying the long cast expression again. I'll leave the existing assertions as they are and not rewrite them onto the helper. They stay exactly as strict, and the change stays focused on the new case.

For example, with the call active the first tap gives `enabled() == false`, which is the only state covered now. Under the new case, the second tap must give `enabled() == true`, `withText(screen(), "active")` must still be non-null, and `peerEvents` must not contain the hangup entry. If mute were a one-way switch, the second `assertTrue` would fail. If unmuting hung up, `CallFragment.INSTANCE` would become null and the screen lookup would fail.

The helper declares `throws Exception` because `Field.get` throws a checked exception. Every test method already declares the same, so callers need no change. No new imports are needed, since `AudioTrack`, `CarrierPeerConnectionClient` and `WebrtcClient` are already imported and `field` is already used this way.

@@ -108,6 +108,11 @@
         idle();
     }
 
+    /** Whether the app's local audio track is enabled; muting disables it. */
+    private boolean localAudioEnabled() throws Exception {
+        return ((AudioTrack) field(CarrierPeerConnectionClient.class, "localAudioTrack").get(WebrtcClient.getInstance())).enabled();
+    }
+
     /**
      * Opens the call screen in the given state for Bob, with no call actually set up.
      */
@@ -278,6 +283,19 @@
     }
 
     @Test
+    public void secondMuteTapUnmutesAndCallStaysActive() throws Exception {
+        startWithPeer();
+        answeredCallFromBob();
+        tap(R.id.call_btn_mute);
+        assertFalse(localAudioEnabled());
+        // A second tap restores the microphone without ending the call.
+        tap(R.id.call_btn_mute);
+        assertTrue(localAudioEnabled());
+        assertNotNull(withText(screen(), "active"));
+        assertFalse(peerEvents.contains("onEndCall NORMAL_HANGUP"));
+    }
+
+    @Test
     public void speakerInCallStartedWithoutBluetoothPermissionKeepsScreen() throws Exception {
         startWithPeer();
         // Bluetooth permission is withdrawn before the call, and tapping speaker must leave the
